The cases of invoke that build their own content each spell out the same render-or-skip check, in three different spellings, one of them inverted and several leaning on a local that is always false. The two cases that lay out a row also repeat the whole node setup, and cases 17, 18 and 19 are copies of each other. A change to any of these rules has to be made by hand in many places and is easy to miss. We want each rule stated once, with every case index rendering, skipping and failing exactly as it does today.

The cases that build content themselves all open with the same ritual. They cast the first argument to UiComposer, unbox the second as an Integer, derive two values from its low bits, cast again to UiComposerImpl, and ask shouldRender whether there is anything to do. If the answer is no, they call skipRemaining. That is one rule, and it stands in full in cases 0, 4, 8, 9, 11, 17, 18, 19, 22, 27 and 28.

The copies have drifted in form, though not in meaning. Some write the comparison as a conditional that falls back to falseFlag, a local that never holds anything but false. Others write the bare comparison. Case 28 negates the call and swaps the two branches. Each variant needs a comment to assure the reader that it means the same as its neighbours, which is a good sign that the rule wants a single home.

The second repetition is the row. Cases 0 and 11 each fold the compound key to an int, read the composition locals, materialize the modifier, start a node, create or reuse it, and apply five setters in a fixed order. Only the measure policy and the modifier differ between them. The order of these calls matters to a composer, so two hand-kept copies are a poor place for a later adjustment to land in only one.

The third repetition is the plainest. Cases 17, 18 and 19 are identical down to the final flags value of 0 handed to TitleBlock.show, and the comment in case 17 already says so. Java lets three labels share one body, so there is no reason to keep three. Case 20 stays apart, because it opens differently and does not belong to this group.

For the check I want a private static method, composerToRender, which takes the two raw arguments and returns the UiComposerImpl when content has to be rendered. When it does not, the method calls skipRemaining itself and returns null. A case then reads as one assignment and one null test, and the else branch disappears. Skipping can no longer be forgotten in a new case, because it happens before control comes back.

I consider a boolean helper first, since the code is already shaped around a boolean. It would leave both casts and the unboxing in every case, which is most of the repetition. Passing the body as a lambda would hide the null, but it would capture the instance and the texts in an object on calls that exist to be cheap. The nullable return adds no allocation, and a case that forgot the test would fail with a NullPointerException on a skipped call instead of quietly drawing.

For the row I add startRow, which takes the finished measure policy, the modifier and the composer. I could pass the arrangement and let the method build the policy, but the two calls also differ in their last int, 54 in case 0 and 0 in case 11. Leaving RowPolicies.measurePolicy in the cases keeps those differences next to the comments that explain them. It also means the policy is still obtained before the key is read, as it is now.

I leave the closing call in the cases. The labels are emitted between the start of the node and composer.end(true), so one method cannot own both ends without also taking the children as a callback. The name startRow, together with the comment at each end call, makes the pairing clear. Those two comments mention startNode today, so they have to name the method that now opens the row.

Take a flags value of 6 in case 4. Today 6 & 3 is 2, so the comparison is false, the conditional yields falseFlag, which is also false, and defaultBits is 0. The call is shouldRender(0, false). Under the new method the comparison alone gives false and the low bit gives 0, so the composer receives the same pair. If it answers false, skipRemaining runs once and invoke returns Unit.INSTANCE, in both versions.

Take a flags value of 3 in case 28, the inverted one. Today the comparison of 3 with 2 is true and the low bit is 1, so it asks shouldRender(1, true), negates the answer, and draws the banner in the else branch when the answer was true. With the shared method the question is again shouldRender(1, true). A true answer returns the composer and the banner is drawn from the same arguments; a false answer skips.

Failures have to keep their order too. At present a first argument of the wrong type fails on the UiComposer cast before the second argument is looked at, and a second argument that is not an Integer fails before the cast to UiComposerImpl. A null composer passes both casts and fails at shouldRender. I keep the statements in that sequence inside the method, so each bad input ends in the same kind of exception at the same step.

Some things that look similar I deliberately keep separate. Cases 8 and 9 draw almost the same text cell, but one passes null where the other passes CellSlots.trailing, and their closing ints are 0, 0, 16344 against 0, 3072, 8152. Folding them would mean choosing those numbers by condition, which is harder to read than two calls. They only take the shared check.

With every check in one place, falseFlag has no reader left, so it goes along with the comment that explains it. The alignment local stays, since both measure policies still use it. The remark about the inverted check in case 28 and the one about the different spelling in case 11 describe things that will no longer exist, so they go as well. The explanation of which flag values pass moves to the new method, where it covers every caller.

A test should drive each self-building index with a recording composer, if one can be built; that still has to be checked. Flags 0, 1, 2, 3 and 6 should produce the pairs (0, true), (1, true), (0, false), (1, true) and (0, false). A refusal should lead to exactly one skipRemaining and no node. For cases 0 and 11 it should also pin the sequence from startNode to the fifth setter, with createNode when inserting is true and reuseNode when it is false, and for 17, 18 and 19 the same title call with flags 0.

@@ -103,56 +103,19 @@
         int caseIndex = this.caseIndex;
         // Shared by cases 0 and 11 as the vertical alignment for their row measure policies.
         VerticalAlign alignment = uicore.Alignments.rowAlignment;
-        // Always false, so each "? true : falseFlag" expression below is just the plain comparison
-        // "(intValue & 3) != 2".
-        boolean falseFlag = false;
         String secondText = this.secondText;
         String firstText = this.firstText;
         switch (caseIndex) {
             case 0:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // Only the low two flag bits matter: for flags 0, 1 or 3 this is true, and for
-                    // 2 (or 6, since 6 & 3 = 2) it is false.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : falseFlag;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    // shouldRender gets the lowest flag bit and the test above; when it returns
-                    // false the whole body is bypassed through skipRemaining, so the row node and
-                    // its texts are neither created nor updated.
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         EmptyModifier modifier = EmptyModifier.instance;
                         UiModifier sizedModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0f);
                         // The row policy uses the spaced arrangement, so the two labels below sit
                         // side by side with the gap that arrangement defines.
                         RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(LayoutUtils.spacedArrangement, alignment, composer, 54);
-                        // The compound key is folded from long to int with Long.hashCode so it can
-                        // be handed to the node through setKeyHash below.
-                        int compositeKeyHash = Long.hashCode(composer.compoundKey);
-                        LocalValues compositionLocals = composer.currentLocals();
-                        UiModifier materialized = uicore.ModifierMaterializer.materialize(sizedModifier, composer);
-                        UiNode.companion.getClass();
-                        UiNodeFactory nodeConstructor = UiNodeSetters.constructor;
-                        // A node must be started before the create-or-reuse choice; on first
-                        // composition a fresh node comes from the constructor, otherwise the
-                        // existing one is reused, and the setters that follow then write onto
-                        // whichever node is current.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        // Measure policy, composition locals, key hash, update hook and
-                        // materialized modifier are applied in this order to the node just
-                        // started; setKeyHash takes the int computed above rather than the raw
-                        // long key.
-                        runtime.UiUpdater.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
-                        runtime.UiUpdater.set(compositionLocals, UiNodeSetters.setLocals, composer);
-                        runtime.UiUpdater.setKeyHash(composer, compositeKeyHash, UiNodeSetters.setKeyHash);
-                        runtime.UiUpdater.runUpdate(UiNodeSetters.onUpdate, composer);
-                        runtime.UiUpdater.set(materialized, UiNodeSetters.setModifier, composer);
+                        startRow(measurePolicy, sizedModifier, composer);
                         UiModifier titleModifier = LayoutUtils.padding(modifier, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                         TextAppearance titleStyle = (TextAppearance) AppTheme.current(composer).typography.caption;
                         TextAppearance defaultStyle = basestyles.BaseTextStyles.base;
@@ -166,11 +129,9 @@
                         // The subtitle label differs from the title only in its text, the
                         // secondary body style and the secondary text colour.
                         TextLabel.show(this.secondText, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 1, 0L, null, null, subtitleStyle, composer, 48, 48, 30712);
-                        // Closes the row node opened by startNode, so its two text children are
+                        // Closes the row node opened by startRow, so its two text children are
                         // attached to it.
                         composer.end(true);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
@@ -199,18 +160,12 @@
                 }
             case 4:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : falseFlag;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         // The title and subtitle slots are remembered lambdas keyed by fixed ints,
                         // built once from firstText and secondText and then reused across
                         // recompositions by the composer.
                         rows.SlotRow.show(items.ItemSizes.standard, items.ItemStyles.standard, null, null, composition.LambdaFactory.remember(-1085685112, true, new titleslots.TitleSlotLambdas(firstText, 3), composer), null, composition.LambdaFactory.remember(1790254306, true, new SubtitleSlotLambdas(secondText, 7), composer), null, rowslots.RowSlots.trailing, composer, 102260736, 172);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
@@ -237,38 +192,26 @@
                 }
             case 8:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : falseFlag;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         // Cases 8 and 9 differ only in their trailing argument: case 8 passes null
                         // there, case 9 passes a trailing slot with different trailing int
                         // arguments.
                         tokens.TextToken textToken = celltokens.CellTextTokens.standard;
                         tokens.ColorToken colorToken = celltokens.CellColorTokens.standard;
                         cells.TextCell.show(this.firstText, textToken, colorToken, null, this.secondText, null, null, null, null, null, null, null, null, composer, 0, 0, 16344);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : falseFlag;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         tokens.TextToken textToken = celltokens.CellTextTokens.standard;
                         tokens.ColorToken colorToken = celltokens.CellColorTokens.standard;
                         // Same text cell as case 8, but with the shared trailing cell slot
                         // supplied in the last content position.
                         cells.TextCell.show(this.firstText, textToken, colorToken, null, this.secondText, null, null, null, null, null, null, null, cellslots.CellSlots.trailing, composer, 0, 3072, 8152);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
@@ -281,35 +224,14 @@
                 }
             case 11:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // Written without falseFlag but evaluates the same: false only when the low
-                    // two bits of the flag equal 2.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         EmptyModifier modifier = EmptyModifier.instance;
                         // Padding is layered on top of the b.e modifier result, and the row uses
                         // the start arrangement instead of the spaced one used in case 0.
                         UiModifier sizedModifier = LayoutUtils.padding(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                         RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(LayoutUtils.startArrangement, alignment, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.compoundKey);
-                        LocalValues compositionLocals = composer.currentLocals();
-                        UiModifier materialized = uicore.ModifierMaterializer.materialize(sizedModifier, composer);
-                        UiNode.companion.getClass();
-                        UiNodeFactory nodeConstructor = UiNodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        runtime.UiUpdater.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
-                        runtime.UiUpdater.set(compositionLocals, UiNodeSetters.setLocals, composer);
-                        runtime.UiUpdater.setKeyHash(composer, compositeKeyHash, UiNodeSetters.setKeyHash);
-                        runtime.UiUpdater.runUpdate(UiNodeSetters.onUpdate, composer);
-                        runtime.UiUpdater.set(materialized, UiNodeSetters.setModifier, composer);
+                        startRow(measurePolicy, sizedModifier, composer);
                         String text = this.firstText;
                         // The title is drawn only for non-null, non-empty text; for null or ""
                         // only the second label appears.
@@ -335,10 +257,8 @@
                         // The second label is always drawn, even when secondText is empty, with a
                         // top offset from the padding above and the primary body style.
                         TextLabel.show(this.secondText, secondModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, subtitleStyle, composer, 48, 0, 32760);
-                        // Closes the row node opened in this case, matching the startNode above.
+                        // Closes the row node opened in this case, matching the startRow above.
                         composer.end(true);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
@@ -378,46 +298,14 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
-                        // Cases 17, 18 and 19 behave identically: gated by shouldRender, then the
-                        // title block with flags 0.
+            case 18:
+            case 19:
+                {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
+                        // Cases 17, 18 and 19 are the same content: the title block with flags 0,
+                        // drawn only when the composer asks for it.
                         titles.TitleBlock.show(firstText, secondText, composer, 0);
-                    } else {
-                        composer.skipRemaining();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
-                        titles.TitleBlock.show(firstText, secondText, composer, 0);
-                    } else {
-                        composer.skipRemaining();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
-                        titles.TitleBlock.show(firstText, secondText, composer, 0);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
@@ -439,12 +327,8 @@
                 }
             case 22:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : falseFlag;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         // Attaches a fixed test tag string to the banner's modifier so UI tests
                         // can locate this banner.
                         UiModifier testTagged = p0_2.q(EmptyModifier.instance, "JaldaNiaTestTag.PlusBannerHeader");
@@ -465,8 +349,6 @@
                         // remembered visual and the content slot are passed with fixed trailing
                         // ints.
                         Banner.show(this.firstText, font, provider, testTagged, this.secondText, null, contentLocal, null, null, null, null, composer, 1575936, 0, 1952);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
@@ -556,35 +438,21 @@
                 }
             case 27:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : falseFlag;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    if (composer.shouldRender(defaultBits, shouldRun)) {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         items.ItemSize itemSize = items.ItemSizes.standard;
                         items.ItemStyle itemStyle = items.ItemStyles.standard;
                         // Both row texts go in as remembered lambdas keyed by fixed ints:
                         // firstText through the first slot with 13 and secondText through a later
                         // slot with 14.
                         ListRow.show(composition.LambdaFactory.remember(-279174166, true, new rowtexts.RowVelmeDex(firstText, 13), composer), itemSize, itemStyle, null, false, null, null, null, null, null, composition.LambdaFactory.remember(1481247750, true, new rowtexts.RowVelmeDex(secondText, 14), composer), null, null, composer, 6, 48, 14328);
-                    } else {
-                        composer.skipRemaining();
                     }
                     return Unit.INSTANCE;
                 }
             case 28:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    boolean shouldRun = (intValue & 3) != 2 ? true : falseFlag;
-                    int defaultBits = intValue & 1;
-                    UiComposerImpl composer = (UiComposerImpl) scope;
-                    // The check is inverted compared with the other gated cases, but the effect is
-                    // the same: skip when shouldRender returns false, render otherwise.
-                    if (!composer.shouldRender(defaultBits, shouldRun)) {
-                        composer.skipRemaining();
-                    } else {
+                    UiComposerImpl composer = composerToRender(obj, obj2);
+                    if (composer != null) {
                         // firstText becomes the single format argument of a string resource that
                         // forms the banner title, and secondText fills the sixth parameter; the
                         // other slots are left null.
@@ -603,4 +471,54 @@
                 }
         }
     }
+
+    /**
+     * Applies the render-or-skip rule shared by every case that builds its own content. The
+     * arguments are the raw ones given to invoke: a UiComposer and a boxed Integer of flag bits.
+     * Returns the composer when content has to be rendered; otherwise skips the remaining work on
+     * it and returns null, which leaves the calling case nothing to do.
+     */
+    private static UiComposerImpl composerToRender(Object composerArg, Object flagsArg) {
+        UiComposer scope = (UiComposer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        // Only the low two flag bits matter: for flags 0, 1 or 3 this is true, and for 2 (or 6,
+        // since 6 & 3 = 2) it is false.
+        boolean shouldRun = (flags & 3) != 2;
+        int defaultBits = flags & 1;
+        UiComposerImpl composer = (UiComposerImpl) scope;
+        if (composer.shouldRender(defaultBits, shouldRun)) {
+            return composer;
+        }
+        composer.skipRemaining();
+        return null;
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier and leaves it current, so that
+     * whatever is shown next becomes its child. The caller closes it with composer.end(true).
+     */
+    private static void startRow(RowMeasurePolicy measurePolicy, UiModifier rowModifier, UiComposerImpl composer) {
+        // The compound key is folded from long to int with Long.hashCode so it can be handed to
+        // the node through setKeyHash below.
+        int compositeKeyHash = Long.hashCode(composer.compoundKey);
+        LocalValues compositionLocals = composer.currentLocals();
+        UiModifier materialized = uicore.ModifierMaterializer.materialize(rowModifier, composer);
+        UiNode.companion.getClass();
+        UiNodeFactory nodeConstructor = UiNodeSetters.constructor;
+        // A node must be started before the create-or-reuse choice; the setters that follow write
+        // onto whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        // The setters are applied in this fixed order; setKeyHash takes the int computed above
+        // rather than the raw long key.
+        runtime.UiUpdater.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
+        runtime.UiUpdater.set(compositionLocals, UiNodeSetters.setLocals, composer);
+        runtime.UiUpdater.setKeyHash(composer, compositeKeyHash, UiNodeSetters.setKeyHash);
+        runtime.UiUpdater.runUpdate(UiNodeSetters.onUpdate, composer);
+        runtime.UiUpdater.set(materialized, UiNodeSetters.setModifier, composer);
+    }
 }
